The debug log capture runs in the foreground, and its notification is meant to bring the user back to the log screen. The tests only check that the notification's intent names the screen. Nothing checks what the screen shows when it is actually opened that way while a capture is running. Nothing checks that the capture can be stopped from there either. A reopened screen that offered start again, showed an empty list or could not end the capture would pass today. Cover both cases: coming back to a running capture, and stopping it from the reopened screen.

The first test ends by reading the notification's content intent and comparing its component's class name with DebugLogActivity. That proves the notification points at the right screen, but the screen is never built from that intent. The path a user actually takes while a capture runs is therefore untested: leave the screen, tap the notification, land on a fresh screen.

A fresh screen has to find out from the running capture what state it is in. The `open` helper already waits until either start or stop becomes enabled, and its comment says this happens once the screen knows whether a capture is running. So the opening half is in place. What no test asserts is the answer when a capture is already going. Stop should be the enabled button and start should be disabled.

The lines matter too. The comments in the clear and save tests say the captured log lives with the service, not the screen. The dump can hold lines the screen has not shown yet, and clear has to reach the captured log. A screen that comes back later should therefore probably show the log from its start, not only what arrives after it opens. I want to pin that down by comparing the first line of the original screen with the first line of the reopened one. I also want to check that a line logged after reopening still arrives, so the new screen is really attached to the running capture and not holding a snapshot.

The second case is stopping from the reopened screen. If the new screen's stop only updated its own buttons and never reached the service, logcat would keep running and the notification would stay posted. The stop-under-load test already checks both effects for the original screen: `logcatRunning` turns false and `notifications()` becomes empty. I reuse those two checks.

There is one wrinkle with the cleanup. `stopCapture` in the @After only looks at the `activity` field and clicks stop when that screen shows stop enabled. The `click` helper also acts on `activity`. In the stop test I therefore assign the reopened screen to `activity` before clicking. Then `click` asserts enabled on the right screen, and after the stop the @After sees a disabled stop and leaves it alone. Had I kept the first screen in the field, its stop button might still look enabled, depending on how it learns about the stop, and the cleanup could click it again. The field's comment says it is set only by startCapture, so that comment has to say that this test also sets it. In the reopen test nothing is stopped from the second screen, so `activity` stays the first screen and the usual cleanup ends the capture. The lambdas there read the local `again`, which is effectively final.

For building the second screen I add a small helper. It takes the saved intent out of the first posted notification's content intent and hands it to `open`. I chose this over building the screen from a hand-made Intent because the point is to test what the notification carries. Because `open` is reused, its assertion still holds: the first started activity must be the permission request. It is checked on the new screen's own shadow, which probably starts its own request just like the first one did.

For example, suppose the capture's first listed line is some "D/..." line L. Today, building a second screen from the notification is simply never done, so nothing asserts anything about it. With the new case, the second screen must show stop enabled and start disabled. It must list L as its item 0. After `Log.i("DebugLogTest", "after reopen")`, a line containing "after reopen" must appear in its list. In the stop case, clicking stop on the reopened screen must bring its start back to enabled, leave no logcat child of the JVM, and leave no notification.

The header comment lists what the tests cover, so it gains these two cases. No existing check is touched or loosened.

@@ -4,8 +4,9 @@
  * is stopped, and the test waits until no logcat child of the JVM is left. Helpers open the screen
  * as its notification does, start a capture and wait for its first line, read the shown lines,
  * click only buttons that are enabled, and find logcat child processes and posted notifications.
- * The tests cover starting, stopping under load, stopping at once, clearing, copying, saving,
- * overlapping saves, sending and a failed dump.
+ * The tests cover starting, reopening the screen from its notification and stopping there,
+ * stopping under load, stopping at once, clearing, copying, saving, overlapping saves, sending
+ * and a failed dump.
  */
 package tv.evrodor;
 
@@ -56,8 +57,8 @@
  */
 public class DebugLogTest extends AppTest {
     /**
-     * Set by startCapture; it stays null in tests that never open the screen, which tells
-     * stopCapture to do nothing.
+     * Set by startCapture, and to the reopened screen by the test that stops from there; it
+     * stays null in tests that never open the screen, which tells stopCapture to do nothing.
      */
     private DebugLogActivity activity;
 
@@ -138,6 +139,12 @@
     private List<Notification> notifications() {
         return shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Opens another screen from the running capture's notification, as a user coming back to it would. */
+    private DebugLogActivity reopenFromNotification() throws Exception {
+        Intent intent = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        return open(intent);
     }
 
     /** Plays channel 101 from the main screen's list; the player's event logger logs the player's states. */
@@ -184,6 +191,35 @@
                 .getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void theNotificationReopensTheScreenWithTheRunningCapture() throws Exception {
+        startCapture();
+        String first = lines(activity).get(0);
+        DebugLogActivity again = reopenFromNotification();
+        // The new screen learns that a capture is running, so only stop is enabled.
+        assertFalse(again.findViewById(R.id.start_log).isEnabled());
+        assertTrue(again.findViewById(R.id.stop_log).isEnabled());
+        // The lines captured before it opened are shown, from the first one on.
+        waitFor(() -> lines(again).size() > 0);
+        assertEquals(first, lines(again).get(0));
+
+        Log.i("DebugLogTest", "after reopen");
+        // Lines logged later reach the reopened screen too.
+        waitFor(() -> lines(again).stream().anyMatch(line -> line.contains("after reopen")));
+    }
+
+    @Test
+    public void stopFromTheReopenedScreenEndsTheCapture() throws Exception {
+        startCapture();
+        // The reopened screen becomes the one click and stopCapture act on.
+        activity = reopenFromNotification();
+        click(R.id.stop_log);
+        waitFor(() -> activity.findViewById(R.id.start_log).isEnabled());
+        waitFor(() -> !logcatRunning());
+        // Stopping from there also removes the capture's notification.
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test(timeout = 60000)
     public void stopEndsTheCaptureAlsoWhileTheAppLogs() throws Exception {
         startCapture();
